The toggle refetch polling spells out its wait-and-fetch sequence twice, once before the loop and once at the end of it, so a change to the interval or the fetch can miss one copy. State the sequence once, keeping fetch timing and the cutoff unchanged.

The polling code waits 700 ms, adds 700 to elapsed and fetches settings through withContext, then enters a while (true) loop that compares the result with the pending toggles. If outOfSync is true and elapsed is below 8000, the loop ends its pass with the same three statements. The interval therefore appears four times and the fetch call twice. If someone changed only one copy, the first fetch would silently behave differently from the later ones, or elapsed would stop matching the real delay.

The duplication exists because the check sits in the middle of the cycle, while a fetch always has to come before the first check. A do-while loop expresses that directly: each pass waits, fetches and compares, and the condition at the bottom decides whether to go round again. I considered moving the three statements into a helper, but it would have to return the settings and also update elapsed, and it would still be called from two places. Naming the interval as a constant would leave the repeated sequence in place.

The exit test has to be negated carefully. The loop now breaks when !outOfSync || elapsed >= 8000L, so it must continue when outOfSync && elapsed < 8000L. Kotlin allows the condition of a do-while to read outOfSync from the body. It also accepts settings declared without an initial value, because the body always assigns it before it is read. The comment about the final fetch should say that the loop ends, since there is no break any more.

If the first fetch already matches, both forms fetch once and leave with elapsed at 700. If a toggle never matches, both forms continue at 7700, fetch once more and stop at 8400 after 12 fetches. A test with virtual time should pin down both cases, plus one where the values match on the second fetch, which should stop at 1400.

@@ -78,11 +78,12 @@
             return
         }
         var elapsed = 0L
-        delay(700L)
-        elapsed += 700L
-        var settings: RemoteSettings = withContext(ws.m0_2.a, RemoteSettingsFetch(2, 0, null))
+        var settings: RemoteSettings
         // Refetch while a pending toggle differs from the remote value, for up to 8 seconds.
-        while (true) {
+        do {
+            delay(700L)
+            elapsed += 700L
+            settings = withContext(ws.m0_2.a, RemoteSettingsFetch(2, 0, null))
             val pending = pendingToggles.value
             val outOfSync = pending.entries.any { (key, expected) ->
                 val actual = remoteToggle(settings, key)
@@ -92,14 +93,8 @@
             }
             // Ignoring fetch time, the fetches happen at elapsed 700, 1400, and so on up to 8400,
             // for at most 12. At 7700 the check still passes, so one more delay and fetch follow
-            // before the loop breaks.
-            if (!outOfSync || elapsed >= 8000L) {
-                break
-            }
-            delay(700L)
-            elapsed += 700L
-            settings = withContext(ws.m0_2.a, RemoteSettingsFetch(2, 0, null))
-        }
+            // before the loop ends.
+        } while (outOfSync && elapsed < 8000L)
         val cleared = emptyMap<String, Boolean>()
         // The pending toggles are cleared whether the loop ended in sync or by timeout. The items
         // are then rebuilt with an empty override map.
